Every setter in FeedContent carries its own copy of the same routine: compare the new value with the stored one, store it if it differs, then report the change. Five copies make it easy for one property to drift from the others, for example by reporting before storing, and any adjustment has to be made five times. Please have that rule stated once and followed by all five properties. This is a pure cleanup: public signatures, when a change is reported, and which value is kept when the two are equal must all stay as they are.

The five setters, for copyright, description, metadata, properties and thumbnail, have bodies that match except for the field they touch. Each asks areEqual whether the field and the incoming value match, and only if they do not does it assign the field and call changed(). So one rule about observable properties is written out five times, and nothing in the class says that it is one rule.

That rule has two parts that are easy to break by accident. The first is order: the field is assigned before changed() runs, so anyone who reacts to the notification and reads the getter already gets the new value. The second is that an equal value is not stored at all, so the field keeps the instance it had. Neither part is spelled out in the setters, and a sixth property copied from one of them could lose either without looking wrong.

I want the comparison, the store and the notification to sit in one private method, with each setter saying only which field it is about. The difficulty is that Java cannot pass a field by reference. The helper can receive the current value and the new value, but it needs some way to perform the assignment in the middle of its own sequence.

The tempting short form is a helper that returns the value to keep, so that a setter reads as an assignment from its result. I reject that because the helper would have to call changed() before returning, and the field is assigned only after the return. An observer reading getDescription() during the notification would see the old text. That is exactly the ordering the present code gets right.

Another option is to assign first in every setter and let a helper compare the previous value with the new one. The order of storing and reporting survives, but an equal value would now replace the stored instance. For a String that hardly matters. For properties, which is a mutable list, it does: a caller who passes an equal but separate list and later adds to it would start altering this object's contents, which does not happen today.

So the helper, updateField, takes a small writer as its third argument. It runs the same check as before, calls the writer if the values differ, and calls changed() after that. Each setter becomes one call that passes its field, the value and a lambda assigning that field. The only thing left to get right per property is naming the same field in both positions, and with a single line that is easy to check by eye.

I declare the writer type as a private nested interface, FieldWriter, rather than using Consumer from java.util.function. ContentViewFactory calls setText with the description, so this class probably runs on Android, where the java.util.function types are absent from older platform levels. A one-method interface of our own avoids that dependency and costs very little. The lambdas do need Java 8 as the source level, which still has to be checked in the build settings.

Take a description currently holding "News". Calling setDescription("News") today makes areEqual report a match, so the block is skipped: no assignment, no changed(). With the helper, current is "News" and value is "News", the same condition fails, the writer is never invoked, and changed() is not called either. Calling setDescription("Sport") today assigns "Sport" and then calls changed(). With the helper, the writer assigns "Sport" first and changed() follows, so a reader inside the notification gets "Sport" in both cases.

Null takes the same route as before. If thumbnail is null and setThumbnail receives a FeedImage, both values go to areEqual just as they do now, and the helper adds no handling of its own. Clearing a value by passing null likewise goes through the same comparison, and the writer then stores null. Whatever areEqual decides about nulls remains the only decision made.

One detail deserves care: inside the helper the arguments to areEqual have a type parameter as their static type instead of String, FeedParams, List<Object> or FeedImage. The setters already hand it all of those types, so it probably accepts plain objects, and then the call resolves to the same method. If it turned out to have special overloads for some of these types, the helper would bypass them, so that is worth confirming in the parent class.

For callers nothing moves. The setter names, parameter types and return types are the same, and both the interface and the helper are private, so subclasses cannot come to depend on them. The getters are left alone, so ContentViewFactory keeps reading the description exactly as it does now. The one extra cost is a short-lived writer object per setter call, which is negligible for a content object like this.

A test should pin the rule for each of the five properties, because a lambda that assigns the wrong field is the one mistake this shape still permits. For each one, set a differing value and check that exactly one change is reported, that the getter already returns the new value while the report is being handled, and that the other four getters are unaffected. Then set an equal value and expect no report. For properties, also pass a separate list with equal contents and check that getProperties() still returns the first instance.

@@ -46,6 +46,28 @@
 	{
 	}
 
+	/**
+	 * Assigns one field of this object; the only step that differs between the setters.
+	 */
+	private interface FieldWriter<T>
+	{
+		void write(T newValue);
+	}
+
+	/**
+	 * Stores value through writer and then reports the change, so that observers already read
+	 * the new value. If value equals current, the stored instance is kept and nothing is
+	 * reported.
+	 */
+	private <T> void updateField(T current, T value, FieldWriter<T> writer)
+	{
+		if (!areEqual(current, value))
+		{
+			writer.write(value);
+			changed();
+		}
+	}
+
 	public String getCopyright()
 	{
 		return copyright;
@@ -53,11 +75,7 @@
 
 	public void setCopyright(String value)
 	{
-		if (!areEqual(copyright, value))
-		{
-			copyright = value;
-			changed();
-		}
+		updateField(copyright, value, newValue -> copyright = newValue);
 	}
 
 	public String getDescription()
@@ -67,11 +85,7 @@
 
 	public void setDescription(String value)
 	{
-		if (!areEqual(description, value))
-		{
-			description = value;
-			changed();
-		}
+		updateField(description, value, newValue -> description = newValue);
 	}
 
 	public FeedParams getMetadata()
@@ -81,11 +95,7 @@
 
 	public void setMetadata(FeedParams value)
 	{
-		if (!areEqual(metadata, value))
-		{
-			metadata = value;
-			changed();
-		}
+		updateField(metadata, value, newValue -> metadata = newValue);
 	}
 
 	public List<Object> getProperties()
@@ -95,11 +105,7 @@
 
 	public void setProperties(List<Object> value)
 	{
-		if (!areEqual(properties, value))
-		{
-			properties = value;
-			changed();
-		}
+		updateField(properties, value, newValue -> properties = newValue);
 	}
 
 	public FeedImage getThumbnail()
@@ -109,10 +115,6 @@
 
 	public void setThumbnail(FeedImage value)
 	{
-		if (!areEqual(thumbnail, value))
-		{
-			thumbnail = value;
-			changed();
-		}
+		updateField(thumbnail, value, newValue -> thumbnail = newValue);
 	}
 }
